The screen dump's dialog line only ever reports the neutral button. If the app shows a dialog whose only button is positive or negative, the line either prints an empty "[]" or fails outright, and a dialog with several buttons loses all but one. The dump should list every button the dialog actually shows, so the printed screen matches what a user would see.

In show(), once the latest AlertDialog is found to be showing, its title and message are printed. Then the code reads `dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()` unconditionally and wraps it in brackets. That only works for the dialogs this app has produced so far, which have a single neutral button. For a button slot the app never filled, getButton returns either null or, more probably under the framework's own AlertController, a Button with no text that is hidden. In the first case show() throws a NullPointerException. In the second it prints "[]" and the real button goes unreported. Either way the dump lies about what is on screen, and the walkthrough driver that prints show() after every step would crash or print a misleading line.

A single null check on the neutral button would stop the crash but would still hide a positive "OK" button, and it would not cover the hidden-but-present case. Instead I want the dump to go over the three standard button slots and print every one that is present and VISIBLE. The framework already tells unfilled slots apart by visibility, so the View.VISIBLE test is the natural filter, and a null check before it covers the null case. The slot order goes into a small constant array next to STAND_INS, so the order of the printed buttons is fixed in one named place rather than buried in the loop. The loop holds each button as a View. That is enough for the null and visibility checks and needs no new import. getText is then called on dialog.getButton(which), the same call the present line already makes.

The order I print is positive, negative, neutral. A dialog that shows only a neutral button, which is today's case, prints exactly what it prints now. Say its title is "Error", its message is "No connection" and its button is "Close". Before and after, the line is "dialog: Error: No connection [Close]". Now take a dialog titled "Quit" with message "Leave the app?", positive "Yes" and negative "No". Today it prints "dialog: Quit: Leave the app? []" or throws. With the new loop it prints "dialog: Quit: Leave the app? [Yes] [No]". A dialog with no visible buttons at all now prints nothing after the message, where before it printed "[]" or threw.

Nothing else in show() changes. The dialog is still printed only while isShowing() holds, and the title and message are read from the shadow as before. Toasts, downloads and log lines are untouched. No caller passes anything different, and the callers that only use tap, back, download, follow, complete and enqueued are unaffected.

A test should pin down a dialog with a single positive button, checking that its label appears in brackets and that no empty "[]" does. A second test should check that a neutral-only dialog still renders as it does today, so the existing walkthrough output stays stable.

@@ -46,6 +46,11 @@
   /** The log tags of the stand-ins in stubs/. */
   private static final Set<String> STAND_INS = Set.of("AdmobBanner", "AdMobInterstitial", "AdmobRewardedVideo", "KodularChameleonAd", "RetValManager");
   /**
+   * The dialog button slots that show() prints, in this order; a slot that the app did not fill is
+   * absent or hidden and is left out.
+   */
+  private static final int[] DIALOG_BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+  /**
    * Kept so that tests can drive lifecycle and configuration changes on the same activity.
    */
   final ActivityController<? extends Activity> controller;
@@ -208,8 +213,15 @@
     // Only a dialog that is still showing is printed; a dismissed one stays the latest but is left
     // out.
     if (dialog != null && dialog.isShowing()) {
-      out.append("\ndialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage())
-          .append(" [").append(dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText()).append("]");
+      out.append("\ndialog: ").append(shadowOf(dialog).getTitle()).append(": ").append(shadowOf(dialog).getMessage());
+      // Prints each button that the dialog shows, in DIALOG_BUTTONS order; a slot that is null or
+      // not visible was never set by the app and is skipped.
+      for (final int which : DIALOG_BUTTONS) {
+        final View button = dialog.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          out.append(" [").append(dialog.getButton(which).getText()).append("]");
+        }
+      }
     }
     if (this.screen.isFinishing()) {
       out.append("\nthe app has closed");
